Sorting the app space summary gives misleading results for its count columns. Counts are ordered as text, so a space with a minimum of 10 nodes comes before one with 9. Several other columns cannot be sorted at all. Please order minNodes, application, appNode and machine by numeric value, and also accept domainName (ignoring case), agentSum, libSum, installations, configState and appNodeRunning as sort keys, with the counts among them numeric too. A count that is missing or not a number should come first in ascending order instead of failing the sort. Sorting on the existing text columns must stay as it is.

The record doubles as a comparator: one instance looks at the inherited sortBy value, chooses a field, compares that field on the two records, and flips the sign when sortOrder names descending. All its fields are strings, including the ones that hold counts. The branches for minNodes, application, appNode and machine call compareTo directly on those strings, and that is the whole cause of the odd ordering. The header comment even admits that sorting on counts is character by character and not numeric.

Take two app spaces with minNodes "10" and "9" in ascending order. The present branch evaluates "10".compareTo("9"), which is the difference between '1' and '9', so the result is -8 and the space with ten nodes lands first. Once both values are read as numbers the result is 1, and nine comes before ten. In descending order the present 8 puts nine first, where the new -1 puts ten first, which is what someone looking for the largest space expects.

The error is easy to miss, because text order and numeric order agree as long as every count has the same number of digits. It only shows when a list mixes lengths. With appNodeSum values "2" and "12" the present comparison gives 1, so twelve precedes two, while the numeric one gives -1. A small installation may never notice, and a larger one gets a list that looks almost sorted, which is arguably worse than one that is plainly unsorted.

The second gap is coverage. A sortBy that matches no branch leaves the result at 0, so every pair counts as equal. Asking for libSum today, with one record at "4" and another at "1", gives 0 and no ordering. With a branch of its own the same pair gives 1. The record also carries agentSum, installations, appNodeRunning, domainName and configState, and I see no reason why a row should show them without allowing a sort on them.

The existing branches take their key names from BWTeaUtil.SortBy. Extending that enum would be the other way in, but it is shared code and probably serves other record types, and a new constant there could affect whatever lists or validates its values. The extra keys matter only to this record, so I keep them here as private string constants. I write the constant first in equals, as the enum branches do with their names, so a null sortBy still matches nothing and cannot throw.

For the spelling of the new keys I use the JSON key of each field. A client that has received a row already knows those names, so there is nothing further to learn or to document. The older short keys such as appNode and machine remain exactly as they are, since callers may already send them. The two styles sit side by side a little unevenly, but renaming or aliasing the old ones would widen the change for no gain.

I considered turning the count fields into numeric types. That would make the comparison trivial, but the setters take strings and the code that builds these rows passes String.valueOf results or a number joined to an empty string. It would also turn the JSON values from strings into numbers, which clients may depend on. Reading the number only at comparison time keeps both the stored form and the signatures out of it.

Reading a number from text raises the question of text that is not one. The rows are filled with space.getMinNodes() + "", so if that getter can return null, the field holds the four letters "null". A plain parse would then throw from the middle of a sort, and a list that displays today would stop displaying. The count helper therefore catches NumberFormatException and treats such a value as having no number.

A value that was never set at all is the neighbouring case. The comments in the minNodes and machine branches say that a null there throws NullPointerException, and that only description is guarded. One incomplete row is a poor reason to lose the whole summary, so the count helper accepts null as well. This does change behaviour for the four existing count keys, from an exception to an ordering, and it is part of what is being asked for.

The placement of those values has to be consistent, or the comparator breaks its contract and the sort itself may complain. I put every value without a number before every value with one, and compare two such values as text, with null standing as the empty string. That forms two separate groups, each ordered within itself, so the relation stays transitive. The tempting shortcut of falling back to text whenever either side fails to parse does not have that property: "10" could precede "5x" and "5x" precede "9", while 9 precedes 10.

For minNodes "null" against "3" the present text comparison gives 59, the distance from '3' to 'n', so the odd row comes after the number. With the new grouping the result is -1 and it comes before. Since the sign flip applies afterwards to every branch alike, descending order moves such rows to the end. That is a visible difference, but it gives absent counts a single predictable place.

The two new text keys need their own small decisions. Domain names are compared in lower case, because the name branch does that and mixed rules for two kinds of name would surprise people. Config states are compared as they stand, following the deployment state branch. Both go through a helper that turns null into the empty string, since the config state is copied from an agent and may well be absent. The name, status and deployment state comparisons keep their direct calls.

Some comments would become false and have to move with the code. The header must no longer say that counts sort by character, and the remarks about null in the count branches go away. The note on the sign flip argues from String.compareTo alone that negation cannot overflow; counts now also yield results from Long, which are -1, 0 or 1, so the conclusion holds but the explanation needs widening. I parse as long because these are counts of objects, and anything beyond its range simply falls into the group without a number.

A test should pin "9" before "10" for each of the four old count keys and the four new ones, in both directions. It should check that null, "null" and a real number sort without an exception and in the stated groups, that domainName ignores case, that a null configState comes first in ascending order, and that an unknown key still returns 0. What remains to be confirmed outside this class is that whatever accepts the sort parameter hands the new keys through and does not reject names missing from the enum.

@@ -3,8 +3,9 @@
  * written in its annotation, with plain getters and setters. The compare override lets one
  * instance act as a comparator over a list of these records. It picks the field named by the
  * inherited sortBy value and flips the sign when the inherited sortOrder names descending. Counts
- * such as appNodeSum and minNodes are held as text, so sorting on them is character by character,
- * not numeric.
+ * such as appNodeSum and minNodes are held as text but are sorted by their numeric value; a count
+ * that is missing or not a number sorts before all numbers in ascending order. Besides the keys of
+ * BWTeaUtil.SortBy, some columns are sorted by their JSON key, see the SORT_BY constants.
  */
 package com.tibco.bw.tea.dtos;
 
@@ -16,6 +17,30 @@
  * The Class AppSpaceSummaryRecord.
  */
 public class AppSpaceSummaryRecord extends SummaryRecord {
+
+	/*
+	 * Sort keys that this record accepts in addition to the ones taken from BWTeaUtil.SortBy.
+	 * Each key is the JSON key of the field it sorts on, so a client can use the name it already
+	 * finds in the row.
+	 */
+
+	/** Sorts by domain name, ignoring case. */
+	private static final String	SORT_BY_DOMAIN_NAME			= "domainName";
+
+	/** Sorts by the number of agents. */
+	private static final String	SORT_BY_AGENT_SUM			= "agentSum";
+
+	/** Sorts by the number of libraries. */
+	private static final String	SORT_BY_LIB_SUM				= "libSum";
+
+	/** Sorts by the number of installations. */
+	private static final String	SORT_BY_INSTALLATIONS		= "installations";
+
+	/** Sorts by config state, case-sensitively. */
+	private static final String	SORT_BY_CONFIG_STATE		= "configState";
+
+	/** Sorts by the number of running app nodes. */
+	private static final String	SORT_BY_APP_NODE_RUNNING	= "appNodeRunning";
 
 	@JsonProperty("description")
 	private String	description;
@@ -73,6 +98,9 @@
 	 * This returns the value 0 if the first argument is equal to the second argument;
 	 * A value less than 0 if the first argument is less than the second argument;
 	 * and a value greater than 0 if the first argument is greater than the second argument.
+	 * 
+	 * Counts are compared by numeric value, all other columns as text. The accepted sort keys are
+	 * the BWTeaUtil.SortBy names handled below and the SORT_BY constants of this class.
 	 * 
 	 * @see com.tibco.bw.tea.dtos.SummaryRecord#compare(com.tibco.bw.tea.dtos.SummaryRecord,com.tibco.bw.tea.dtos.SummaryRecord)
 	 */
@@ -93,10 +121,8 @@
 		if (BWTeaUtil.SortBy.name.name().equals(sortBy)) {
 			result = r1.getName().toLowerCase().compareTo(r2.getName().toLowerCase());
 		} else if (BWTeaUtil.SortBy.minNodes.name().equals(sortBy)) {
-			// This is a String comparison, so "10" sorts before "9" because '1' precedes '9'. A
-			// null minNodes on either record throws NullPointerException here; only description is
-			// null-guarded.
-			result = r1.getMinNodes().compareTo(r2.getMinNodes());
+			// Compared as numbers, so "9" sorts before "10". The same holds for every count below.
+			result = compareCounts(r1.getMinNodes(), r2.getMinNodes());
 		} else if (BWTeaUtil.SortBy.status.name().equals(sortBy)) {
 			result = r1.getStatus().compareTo(r2.getStatus());
 		} else if (BWTeaUtil.SortBy.description.name().equals(sortBy)) {
@@ -109,24 +135,82 @@
 			// Compared case-sensitively, unlike name.
 			result = r1.getDeploymentState().compareTo(r2.getDeploymentState());
 		} else if (BWTeaUtil.SortBy.application.name().equals(sortBy)) {
-			result = r1.getApplicationSum().compareTo(r2.getApplicationSum());
+			result = compareCounts(r1.getApplicationSum(), r2.getApplicationSum());
 		} else if (BWTeaUtil.SortBy.appNode.name().equals(sortBy)) {
-			result = r1.getAppNodeSum().compareTo(r2.getAppNodeSum());
+			result = compareCounts(r1.getAppNodeSum(), r2.getAppNodeSum());
 		} else if (BWTeaUtil.SortBy.machine.name().equals(sortBy)) {
-			// A null value on either record throws NullPointerException, as in the other
-			// non-description branches.
-			result = r1.getMachineSum().compareTo(r2.getMachineSum());
+			result = compareCounts(r1.getMachineSum(), r2.getMachineSum());
+		} else if (SORT_BY_AGENT_SUM.equals(sortBy)) {
+			result = compareCounts(r1.getAgentSum(), r2.getAgentSum());
+		} else if (SORT_BY_LIB_SUM.equals(sortBy)) {
+			result = compareCounts(r1.getLibSum(), r2.getLibSum());
+		} else if (SORT_BY_INSTALLATIONS.equals(sortBy)) {
+			result = compareCounts(r1.getInstallations(), r2.getInstallations());
+		} else if (SORT_BY_APP_NODE_RUNNING.equals(sortBy)) {
+			result = compareCounts(r1.getAppNodeRunning(), r2.getAppNodeRunning());
+		} else if (SORT_BY_DOMAIN_NAME.equals(sortBy)) {
+			// Ignores case, like name.
+			String domain1 = textOrEmpty(r1.getDomainName()).toLowerCase();
+			String domain2 = textOrEmpty(r2.getDomainName()).toLowerCase();
+			result = domain1.compareTo(domain2);
+		} else if (SORT_BY_CONFIG_STATE.equals(sortBy)) {
+			// Compared case-sensitively, like the deployment state.
+			result = textOrEmpty(r1.getConfigState()).compareTo(textOrEmpty(r2.getConfigState()));
 		}
 
 		// If descending order is selected, results need to be flipped in order to sort correctly
 		if (BWTeaUtil.SortOrder.descending.name().equals(sortOrder)) {
-			// String.compareTo returns a char or length difference, which can never be
-			// Integer.MIN_VALUE, so negating it cannot overflow. An unmatched sortBy leaves 0,
-			// which stays 0.
+			// Text yields a char or length difference and numbers yield -1, 0 or 1. None of these
+			// can be Integer.MIN_VALUE, so negating the result cannot overflow. An unmatched
+			// sortBy leaves 0, which stays 0.
 			result *= -1;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Compares two counts that are held as text by their numeric value.
+	 * Values without a number sort before all numbers and are compared as text among themselves,
+	 * which keeps the ordering consistent when a list mixes both.
+	 * 
+	 * @param count1 the first count, may be null
+	 * @param count2 the second count, may be null
+	 * @return a negative value, 0 or a positive value, as for compare
+	 */
+	private static int compareCounts(String count1, String count2) {
+		Long number1 = parseCount(count1);
+		Long number2 = parseCount(count2);
+
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 == null && number2 == null) {
+			return textOrEmpty(count1).compareTo(textOrEmpty(count2));
+		}
+		return number1 == null ? -1 : 1;
+	}
+
+	/**
+	 * Reads a count that is held as text.
+	 * 
+	 * @param count the text, may be null
+	 * @return the number, or null if the text is missing or not a number
+	 */
+	private static Long parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			// Not a failure of the sort: the caller places such values before the numbers.
+			return null;
+		}
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
 	}
 
 	public String getDomainName() {
